When an entry needs login and the user backs out of the login screen, the screen that asked for it never finds out. The same happens when a material cannot be refetched or there is nothing to open. Callers cannot tell a page that opened from a tap that went nowhere, so they cannot restore their own state.

Let callers that open a CMS item, a material or a raw URL optionally learn how the request ended: opened, login cancelled, or failed. Existing calls must keep working exactly as they do. Service entries are out of scope.

Apart from the one for service entries, the login paths here all have the same shape. They send the user to a login route with an ActionCallback, navigate to the target in onSuccess, and in onCancel do nothing beyond calling super. So the navigator is told when the user backs out, and that knowledge stops there. The methods return void and finish before the login screen has an answer, so the caller has no way to ask.

Cancelling is not the only silent ending. openGotoUrl returns at once on a blank URL with no sign to anyone. openCmsItem shows a toast for a null item and returns. openRedirectUrl shows a toast when the material request comes back with no data. A toast speaks to the user, but the calling code learns nothing from it.

Callers are list adapters, presenters and a view, for example BabyMallAdapter through openGotoUrl and MineAdvertPresenter through openCmsItem. Such code may well want to clear a pressed state, move on to another advert or count a completed tap. Today it would have to guess from its own lifecycle whether anything was opened.

A return value cannot solve this. With a logged-out user the method returns while the login screen is only being launched, and the real ending arrives later in onSuccess or onCancel. The material fetch is asynchronous as well. So the answer has to be delivered through an object the caller hands in, which matches how the file already deals with login and data results.

I consider letting callers pass an ActionCallback, since that type is already in use. I decide against it, because its onSuccess here means that login succeeded, and giving it a second meaning for an opened page would be confusing. It also gives me no outcome that clearly means a failed material request. A small listener with one method and a three-valued result says exactly what happened and leaves room for a switch on the caller's side.

The three values are OPENED, LOGIN_CANCELLED and FAILED. I want to be honest about OPENED: it means the target URL has been passed to Router, and nothing more. Whether Router reports an unresolvable route is something I would have to check, and I do not want to promise that a page is on screen. The comment on the enum says this, so nobody builds on more than is there.

The listener must be optional, and the present signatures must stay. openCmsItem with two arguments, openRedirectUrl with two and openGotoUrl with four therefore remain and pass null to a longer form. The arity differs in each case, so a call that passes a literal null for an existing argument does not become ambiguous. One small private helper does the null check, which keeps that test out of every branch.

Inside, the listener has to travel the whole way. dispatchByExtroInfo chooses between openItemWithLogin and openItemIfLoggedIn, so both take it. The delicate spot is the success callback in openItemIfLoggedIn, where a dynamicFlag that is neither empty nor "0" leads to openRedirectUrl. That branch must not report OPENED itself, because nothing has been opened yet. It passes the listener on, and the refetch either fails or re-enters openCmsItem with the same listener, which reports the ending.

Take openGotoUrl with url "item/42", isNeedLogin "1" and a logged-out user. The URL does not contain "isNeedLogin", so the OTP login opens. If the user cancels, the present code runs super.onCancel() and the caller hears nothing. With the new code the same steps happen, and then the listener receives LOGIN_CANCELLED. If the user logs in instead, the URL is navigated to as now and the listener receives OPENED.

Take openGotoUrl with url "" next. Today it returns on the first check and sends no statistics event. The new code still returns there and sends no event, but a supplied listener gets FAILED first. A CMS item whose own goToUrl is blank is a different matter: that value is handed to Router today without a check, and I leave it so. It therefore counts as OPENED, in line with the documented meaning. Rejecting it would change what existing callers get.

Timing deserves a remark. When no login is needed the listener runs before the method returns, while after a login or a fetch it runs later. Posting every result to a handler would make this uniform, but it would add machinery and delay for little gain. I state the difference in the listener's comment instead. A caller that passes an object tied to a screen should also expect it to be held while the login screen is up.

Order matters in each branch. I report after the navigate call, after super.onCancel() and after the toast, so existing effects come first and a listener cannot get ahead of them. If navigate throws, no result is delivered and the exception reaches whoever receives it now. Likewise, a material response with no result still throws at the dynamicFlag assignment. That is an existing weakness and a separate question from this one.

One thing remains to be checked: whether ActionCallback has other endings besides the two overridden here, such as a login error. If it does, the listener would stay silent for those, just as the navigator does today. The comment therefore promises at most one result per request, not exactly one. I prefer that modest wording to a guarantee resting on a type I only use through onSuccess and onCancel.

Tests should pin down the endings and their count. With a faked login, cancelling from openGotoUrl and from the full login route should each yield a single LOGIN_CANCELLED and no navigation to the target. A dynamic item that logs in and then refetches should yield one OPENED, or one FAILED when no data comes back, and never both. A logged-in user should get OPENED straight away. The shorter forms should navigate as before and survive every one of these endings with no listener present.

@@ -37,6 +37,33 @@
      */
     static CmsItemNavigator instance;
 
+    /**
+     * How a request to open an entry ended.
+     */
+    public enum OpenResult {
+        /**
+         * The target URL was handed to Router; this does not promise that the page has loaded.
+         */
+        OPENED,
+        /**
+         * The user backed out of the login screen, so the target was not navigated to.
+         */
+        LOGIN_CANCELLED,
+        /**
+         * There was nothing to open: a null item, a blank raw URL or a material that could not be
+         * fetched.
+         */
+        FAILED
+    }
+
+    /**
+     * Told at most once per request how it ended. The call comes before the open method returns
+     * when no login or fetch is needed, and later otherwise.
+     */
+    public interface OpenListener {
+        void onOpenResult(OpenResult result);
+    }
+
     private CmsItemNavigator() {
     }
 
@@ -78,11 +105,21 @@
         }
     }
 
-    private void dispatchByExtroInfo(CmsExtroInfo extroInfo, final Context context, final CMSItem item) {
+    /**
+     * The listener is optional everywhere, so a null one is simply skipped.
+     */
+    private static void notifyOpenResult(OpenListener listener, OpenResult result) {
+        if (null != listener) {
+            listener.onOpenResult(result);
+        }
+    }
+
+    private void dispatchByExtroInfo(CmsExtroInfo extroInfo, final Context context, final CMSItem item,
+                                     final OpenListener listener) {
         if (isSpecialProduct(extroInfo)) {
-            openItemWithLogin(context, item);
-        } else {
-            openItemIfLoggedIn(context, item);
+            openItemWithLogin(context, item, listener);
+        } else {
+            openItemIfLoggedIn(context, item, listener);
         }
     }
 
@@ -115,8 +152,10 @@
     }
 
 
-    private void openItemIfLoggedIn(final Context context, final CMSItem item) {
+    private void openItemIfLoggedIn(final Context context, final CMSItem item,
+                                    final OpenListener listener) {
         if (null == item) {
+            notifyOpenResult(listener, OpenResult.FAILED);
             return;
         }
         // A logged-in user, or an item whose flag is anything other than "1", goes straight to the
@@ -131,19 +170,23 @@
                             // must be refetched for this material instead of using the stored
                             // goToUrl.
                             if (!TextUtils.isEmpty(item.dynamicFlag) && !"0".equals(item.dynamicFlag)) {
-                                openRedirectUrl(context, item.materialId + "");
+                                // Nothing is open yet; the refetch reports the result.
+                                openRedirectUrl(context, item.materialId + "", listener);
                             } else {
                                 new Router().navigate(context, item.getGoToUrl());
+                                notifyOpenResult(listener, OpenResult.OPENED);
                             }
                         }
 
                         @Override
                         public void onCancel() {
                             super.onCancel();
+                            notifyOpenResult(listener, OpenResult.LOGIN_CANCELLED);
                         }
                     });
         } else {
             new Router().navigate(context, item.getGoToUrl(), null);
+            notifyOpenResult(listener, OpenResult.OPENED);
         }
     }
 
@@ -151,10 +194,12 @@
      * appendUserParams runs inside the success callback, so the appended fields come from the user
      * who has just logged in; cancelling login navigates nowhere.
      */
-    private void openItemWithLogin(final Context context, final CMSItem item) {
+    private void openItemWithLogin(final Context context, final CMSItem item,
+                                   final OpenListener listener) {
 
         if (UserManager.getInstance().isLoggedIn()) {
             new Router().navigate(context, appendUserParams(item.getGoToUrl()), null);
+            notifyOpenResult(listener, OpenResult.OPENED);
         } else {
             new Router().navigate(context, "zaapp://zai.login", null,
                     new ActionCallback() {
@@ -162,30 +207,41 @@
                         public void onSuccess(Object obj) {
                             super.onSuccess(obj);
                             new Router().navigate(context, appendUserParams(item.getGoToUrl()), null);
+                            notifyOpenResult(listener, OpenResult.OPENED);
                         }
 
                         @Override
                         public void onCancel() {
                             super.onCancel();
+                            notifyOpenResult(listener, OpenResult.LOGIN_CANCELLED);
                         }
                     });
         }
     }
 
     public void openCmsItem(Context context, CMSItem item) {
+        openCmsItem(context, item, null);
+    }
+
+    /**
+     * Opens the item like the two-argument form and tells the listener, which may be null, how the
+     * request ended.
+     */
+    public void openCmsItem(Context context, CMSItem item, OpenListener listener) {
 
         if (null == item) {
             // A null item shows a toast and stops before any statistics are recorded.
             ToastUtils.showToast("Empty CMS ITEM!");
+            notifyOpenResult(listener, OpenResult.FAILED);
             return;
         }
         StatisticsUtils.setBizOrigin(item.bizOrigin);
         reportMaterialEvent(item);
         CmsExtroInfo extroInfo = parseExtroInfo(item);
         if (null != extroInfo) {
-            dispatchByExtroInfo(extroInfo, context, item);
-        } else {
-            openItemIfLoggedIn(context, item);
+            dispatchByExtroInfo(extroInfo, context, item, listener);
+        } else {
+            openItemIfLoggedIn(context, item, listener);
         }
     }
 
@@ -211,7 +267,7 @@
      * re-entry into openCmsItem navigates to the fetched URL and does not call openRedirectUrl
      * again.
      */
-    public void openRedirectUrl(final Context context, String materialId) {
+    public void openRedirectUrl(final Context context, String materialId, final OpenListener listener) {
 
         UnloginInfoPresenter presenter = new UnloginInfoPresenter();
         presenter.fetchMaterial(materialId, new DataCallback() {
@@ -219,19 +275,34 @@
             public void onDataBack(int requestId, Object data) {
                 CMSItem item = ((MaterialAfterLogin) data).result;
                 item.dynamicFlag = "0";
-                openCmsItem(context, item);
+                openCmsItem(context, item, listener);
             }
 
             @Override
             public void onNoData(int requestId, ResponseBase rawData) {
                 ToastUtils.showToast("get redirect url error!");
+                notifyOpenResult(listener, OpenResult.FAILED);
             }
         });
     }
 
+    public void openRedirectUrl(final Context context, String materialId) {
+        openRedirectUrl(context, materialId, null);
+    }
+
     public void openGotoUrl(final Context context, final String url, final String isNeedLogin, String materialId) {
+        openGotoUrl(context, url, isNeedLogin, materialId, null);
+    }
+
+    /**
+     * Opens the URL like the four-argument form and tells the listener, which may be null, how the
+     * request ended.
+     */
+    public void openGotoUrl(final Context context, final String url, final String isNeedLogin, String materialId,
+                            final OpenListener listener) {
         // A blank URL returns before the statistics event is sent.
         if (StringUtils.isBlank(url)) {
+            notifyOpenResult(listener, OpenResult.FAILED);
             return;
         }
         if (!StringUtils.isBlank(materialId)) {
@@ -247,19 +318,23 @@
                             public void onSuccess(Object obj) {
                                 super.onSuccess(obj);
                                 new Router().navigate(context, url);
+                                notifyOpenResult(listener, OpenResult.OPENED);
                             }
 
                             @Override
                             public void onCancel() {
                                 super.onCancel();
+                                notifyOpenResult(listener, OpenResult.LOGIN_CANCELLED);
                             }
                         });
 
             } else {
                 new Router().navigate(context, url);
+                notifyOpenResult(listener, OpenResult.OPENED);
             }
         } else {
             new Router().navigate(context, url);
+            notifyOpenResult(listener, OpenResult.OPENED);
         }
     }
 }
